ProfileListActivity's two launchers each build their own intent. Each repeats the activity class and the "launch_mode" and "routerId" extras that ProfileListFragment reads as its arguments. A new launcher or a renamed key can easily drift out of step with the others. The notification-type switch also clutters launchFilteredList. Share the common intent setup and simplify the mode mapping. Every launch must produce exactly the same extras, screen tracking and early returns as today.

Both static launchers build an intent for this activity by hand. `launchFilteredList` creates the intent, puts "launch_mode", "profile_ids" and "routerId", and starts the activity. `launchForDevice` creates the same kind of intent, puts "routerId", "launch_mode" and "device_id", and starts it. The activity class and the two shared keys are written out twice. Because `onCreate` hands the whole extras bundle to the fragment, those strings are really the fragment's argument names, and two copies of them are two chances to get one wrong. Before that, `launchFilteredList` spends a mutable local, a switch with breaks and a comment just to turn the notification type into a mode. That logic is self-contained and reads more plainly as a lookup that returns its result.

I will move the shared part into a small private static factory. It takes the context, the launch mode and the router id, and returns an intent that already carries "launch_mode" and "routerId". Each launcher then adds only what is specific to it. The filtered list adds the profile ids, and the device path adds the device id. I am not adding public constants for the keys. Other code probably reads them as literals too, so that would be a wider change. The factory already keeps this file's two keys in one place. I also considered one general launcher that takes an extras bundle. I rejected it because the call sites would then rebuild the same key-value pairs and the gain would be lost. The mode mapping becomes a private static method that returns straight from each case, and it keeps the comment about the overview fallback.

Behaviour must not change at all. The null guards stay at the top of each launcher, before any helper runs. This matters most for `launchModeFor`: a switch on a null enum would throw, but the guard returns first when `notificatoinType` is null. A null `profileIds` is still put as is, and its comment stays next to that line. A null `routerId` is still stored under "routerId". The extras are put in a different order, but a Bundle is keyed, so the fragment reads the same values. `Analytics.trackScreen` still runs only in `launchFilteredList`, after `startActivity`. The comment in `launchForDevice` that contrasts it with `launchFilteredList` stays accurate. The public signatures are unchanged, so the calls from DeviceUtils2, DeviceDetailsActivity and ParentalControlSwitchListener compile as before.

Take `launchFilteredList(ctx, TIME_CONTROL, [a, b], "r2")`. Today it starts the activity with launch_mode MODE_TIME_CONTROL, profile_ids [a, b] and routerId "r2", then tracks "Filtered profile list". With the helper it produces the same three extras and the same tracking call. An unlisted type still maps to MODE_PROFILE_OVERVIEW. `launchForDevice(ctx, "dev1", "r1")` gives routerId "r1", launch_mode MODE_DEVICE_ASSIGNMENT and device_id "dev1" both before and after the change.

A test should capture the started intent for each launcher and check every extra and the target component. It should cover each branch of the mode mapping and the default case. It should also confirm that a null context, type or device id starts nothing, and that only the filtered path records a screen.

@@ -47,26 +47,9 @@
             return;
         }
 
-        int launchMode;
-        // Maps the notification type to a fragment mode; any type other than ASSIGNMENT or
-        // TIME_CONTROL opens the overview mode.
-        switch (notificatoinType) {
-            case ASSIGNMENT:
-                launchMode = ProfileListFragment.MODE_PROFILE_ASSIGNMENT;
-                break;
-            case TIME_CONTROL:
-                launchMode = ProfileListFragment.MODE_TIME_CONTROL;
-                break;
-            default:
-                launchMode = ProfileListFragment.MODE_PROFILE_OVERVIEW;
-                break;
-        }
-
-        Intent intent = new Intent(context,ProfileListActivity.class);
-        intent.putExtra("launch_mode", launchMode);
+        Intent intent = createLaunchIntent(context, launchModeFor(notificatoinType), routerId);
         // profileIds is passed as given and may be null.
         intent.putStringArrayListExtra("profile_ids", profileIds);
-        intent.putExtra("routerId",routerId);
         context.startActivity(intent);
         Analytics.trackScreen("Filtered profile list", null, null,routerId);
 
@@ -78,10 +61,30 @@
         if (context == null || deviceId == null) {
             return;
         }
-        Intent intent = new Intent(context,ProfileListActivity.class);
-        intent.putExtra("routerId",routerId);
-        intent.putExtra("launch_mode", ProfileListFragment.MODE_DEVICE_ASSIGNMENT);
+        Intent intent = createLaunchIntent(context, ProfileListFragment.MODE_DEVICE_ASSIGNMENT, routerId);
         intent.putExtra("device_id", deviceId);
         context.startActivity(intent);
     }
+
+    // Maps the notification type to a fragment mode; any type other than ASSIGNMENT or
+    // TIME_CONTROL opens the overview mode.
+    private static int launchModeFor(NotificationAction.ActionContext notificationType) {
+        switch (notificationType) {
+            case ASSIGNMENT:
+                return ProfileListFragment.MODE_PROFILE_ASSIGNMENT;
+            case TIME_CONTROL:
+                return ProfileListFragment.MODE_TIME_CONTROL;
+            default:
+                return ProfileListFragment.MODE_PROFILE_OVERVIEW;
+        }
+    }
+
+    // Builds the intent with the extras every launcher shares: the fragment's launch_mode and
+    // the router id.
+    private static Intent createLaunchIntent(Context context, int launchMode, String routerId) {
+        Intent intent = new Intent(context,ProfileListActivity.class);
+        intent.putExtra("launch_mode", launchMode);
+        intent.putExtra("routerId",routerId);
+        return intent;
+    }
 }
